The drawer fragment tells its host which row is selected from inside its own onCreate. For a fragment declared in the host's layout, that probably runs while the host activity is still inflating its content view, before its onCreate has looked the fragment up or called setUp. The host's handler calls back into the fragment through a field that may still be null, and it may touch content the activity has not built yet. The initial selection, whether restored or default, should reach the host only once the activity has finished creating itself. It must still arrive exactly once per fragment creation and must not close a drawer that setUp has just opened.

Today onCreate reads the learned-drawer preference and, when there is saved state, restores currentSelectedPosition and sets fromSavedInstanceState. It then calls selectItem(currentSelectedPosition) unconditionally. selectItem stores the position, closes the drawer if drawerLayout is set, and calls callbacks.onNavigationDrawerItemSelected if callbacks is set. onAttach has already assigned callbacks by this point, so the host is always notified from onCreate. The comment above selectItem even says onCreate calls it before setUp has supplied drawerLayout.

The trouble is when onCreate runs relative to the host. The host keeps a navigationDrawerFragment field, assigns it from the fragment manager in its own onCreate, and then calls setUp. Its onNavigationDrawerItemSelected goes through its selectItem, which calls navigationDrawerFragment.setCheckedPosition. The fragment is found by id, so it is probably declared in the layout. In that case its onAttach and onCreate probably run during the host's setContentView, before the host's onCreate has reached the line that assigns the field. The callback can therefore land while navigationDrawerFragment is still null, and while any views or state the host builds after setContentView do not exist yet. Whether this crashes today depends on details of the host I would still have to check. Either way, the fragment should not count on the host being ready at that moment.

There is a natural later point in this class: onActivityCreated. It runs after the host activity's onCreate has returned, and also after this fragment's onCreateView. By then the host holds its reference, setUp has run, and drawerListView exists, so the host's setCheckedPosition call reaches a real list. The method already exists and only calls setHasOptionsMenu. I will move the initial report there.

I considered two alternatives. One is to keep calling selectItem from onCreate and have the host guard against null. That pushes the fragment's timing problem into every host, and it stops nothing from running against a half-built activity. The other is to skip the report entirely when restoring from saved state, because the fragment manager probably restores the host's content fragments itself. But the existing comment states that the host is told about the position at creation, and the host may depend on that on restore too, for example to set its title. Dropping the report would change what callers get. Deferring it keeps the same single report with the same position and only moves it to a safe moment.

Simply calling selectItem from onActivityCreated is not enough. selectItem closes the drawer whenever drawerLayout is non-null. By onActivityCreated, setUp has supplied drawerLayout, and for a first-time user setUp has just called openDrawer because userLearnedDrawer and fromSavedInstanceState are both false. Calling selectItem there would close the drawer that setUp deliberately opened. Today that cannot happen because drawerLayout is still null in onCreate. So I will split the notification out of selectItem into a small private method that only checks callbacks and calls onNavigationDrawerItemSelected. selectItem keeps closing the drawer and then delegates to it, so taps on the list behave exactly as before. onActivityCreated uses only the notification part.

To make the report happen exactly once per onCreate, I will add a private boolean. onCreate sets it instead of calling selectItem, and onActivityCreated clears it before notifying. The flag matters because onActivityCreated can run again without onCreate, for example when the view is recreated for a fragment coming back from the back stack. Without it, the host would get a second, spurious selection each time. onDetach also clears the flag. After detaching there is no host to tell, and a fresh onCreate will set the flag again anyway.

Take a fresh start with no saved state and the preference unset. currentSelectedPosition is 0. Under the present lines, onNavigationDrawerItemSelected(0) fires from onCreate, probably during the host's setContentView, with drawerLayout still null. Under the new lines, onCreate only sets the flag. The host finishes its onCreate, assigns its field and calls setUp, and setUp opens the drawer. Then onActivityCreated clears the flag and calls onNavigationDrawerItemSelected(0) without touching the drawer, so it stays open.

Now take a recreation after rotation with "selected_navigation_drawer_position" saved as 2. Today onCreate restores 2, sets fromSavedInstanceState and fires onNavigationDrawerItemSelected(2) at the same early moment. With the change, onCreate still restores 2 and sets fromSavedInstanceState. setUp still skips openDrawer because of that flag. onNavigationDrawerItemSelected(2) arrives once, from onActivityCreated, after the host's onCreate. The saved key and the restore logic do not change, so saved state from before the change still restores correctly.

One subtlety is that the deferred report sends whatever currentSelectedPosition holds when onActivityCreated runs, not the value captured in onCreate. If the host calls setCheckedPosition during its own onCreate, the report now carries that newer position, where today the host would have been told the older one first. I think reporting the latest known position is the more coherent result, since the checked row and the reported selection then agree. It is worth keeping in mind when reviewing the host.

A few comments also need to change. The one above selectItem says onCreate calls it before setUp. That stops being true, so it should describe the tap path instead. The comment in onCreate claiming the host is told at creation must say the report is deferred. The onDetach comment, which says selectItem checks for null, should point at the notification method that now does the check. The class comment should tell host authors when the first callback arrives, because that timing is the one change a host can observe.

A test should pin down several things. For a fragment inflated from a layout, the host's onNavigationDrawerItemSelected is first called after the host's onCreate has returned, with 0 on a fresh start and with the saved value on recreation. It is called exactly once per fragment creation, including when the view is torn down and rebuilt. When the learned preference is false and there is no saved state, the drawer is still open after the initial report. A tap on a row must still close the drawer and notify the host as before.

@@ -25,6 +25,10 @@
 /**
  * Navigation drawer fragment. The host activity must implement NavigationDrawerCallbacks, or
  * onAttach throws ClassCastException.
+ * <p>
+ * The first onNavigationDrawerItemSelected call for a newly created fragment is made from
+ * onActivityCreated, after the host activity's own onCreate has returned, so the host can rely on
+ * having looked this fragment up and called setUp before it is told about the initial selection.
  */
 public class NavigationDrawerFragment extends AppFragment {
 
@@ -46,6 +50,13 @@
     private boolean fromSavedInstanceState;
 
     /**
+     * Set in onCreate and cleared in onActivityCreated or onDetach. While it is set, the host has not
+     * yet been told about the restored or default position. onCreate may run while the host activity
+     * is still inflating its content view, so the report waits until the host is fully created.
+     */
+    private boolean initialSelectionPending;
+
+    /**
      * Index into the navigation list, defaulting to the first row. It is saved under
      * "selected_navigation_drawer_position" in onSaveInstanceState and restored in onCreate.
      */
@@ -62,14 +73,22 @@
     private View fragmentContainerView;
 
     /**
-     * onCreate calls this before setUp has supplied drawerLayout, and onDetach clears callbacks, so both null
-     * checks are needed.
+     * Handles taps on the list. drawerLayout is null until setUp has run, so it is checked before the
+     * drawer is closed.
      */
     private void selectItem(int position) {
         currentSelectedPosition = position;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
+        notifyItemSelected(position);
+    }
+
+    /**
+     * Reports a selection to the host without touching the drawer, so the initial report does not close
+     * a drawer that setUp has just opened. onDetach clears callbacks, so the null check is needed.
+     */
+    private void notifyItemSelected(int position) {
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
@@ -150,6 +169,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The host's onCreate has returned by now, so it holds its reference to this fragment and has
+        // called setUp. The position restored or defaulted in onCreate is reported exactly once; a view
+        // recreated later without a new onCreate does not report it again.
+        if (initialSelectionPending) {
+            initialSelectionPending = false;
+            notifyItemSelected(currentSelectedPosition);
+        }
     }
 
     @Override
@@ -174,8 +201,10 @@
             fromSavedInstanceState = true;
         }
 
-        // Runs even without saved state, so callbacks are told about position 0 at creation.
-        selectItem(currentSelectedPosition);
+        // Callbacks are told about the position even without saved state (position 0 then), but not from
+        // here: this may run while the host activity is still inside its own onCreate, so the report is
+        // deferred to onActivityCreated.
+        initialSelectionPending = true;
     }
 
     @Override
@@ -212,8 +241,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // selectItem checks for null, so a selection after this point just skips the callback.
+        // notifyItemSelected checks for null, so a selection after this point just skips the callback.
+        // A pending initial report has no host left to reach, so it is dropped as well.
         callbacks = null;
+        initialSelectionPending = false;
     }
 
     @Override
